The Factory that rebuilds the menu-type argument from a Bundle buries its one success path four levels deep in nested if/else branches, and the "annotationMenuType" key is spelled out separately wherever the bundle is read. The method should read as a flat series of checks followed by the result, with the key defined once, while every exception, message and check order stays as it is.

Today `Factory.fromBundle` declares `bDBePubMenuType` up front. It then nests three decisions. First it asks whether the key is present, then whether the type is Parcelable or Serializable, then whether the value read is non-null. The only `return` sits in the middle of that pyramid, and the "missing key" error sits at the very bottom in an `else` that is far from the `containsKey` test it belongs to. A reader has to match braces to see which throw answers which condition. The key string also appears literally in both `containsKey` and `bundle.get`. A typo in one of them would silently make the argument look missing or always null.

I want to turn each condition into a guard clause that throws right away, in the same order as now. That means the missing-key check first, then the Parcelable/Serializable check, then the null check. The read value is declared where it is assigned, and the return comes last. I also want a private constant holding the key, used by both bundle lookups. I considered dropping the Parcelable/Serializable test outright, since the existing comment notes that an enum always passes it. But that rests on `BDBePubMenuType` staying an enum, which is probably true but is not something this class controls. Keeping the test costs nothing and keeps the UnsupportedOperationException path intact. I leave the exception messages as literal strings rather than building them from the constant, so their text stays character for character the same.

The constant is private, so the public surface does not move. The public field `annotationMenuType`, the constructor, and both `fromBundle` entry points keep their signatures. The caller builds the args through the constructor and reads `args.annotationMenuType`, and it sets the class loader itself, so it is unaffected. The explanatory comments on the class loader and on the type check still hold and travel with their lines.

Take a Bundle that lacks the key. Under the present lines, `containsKey` is false and control falls to the trailing `else`, which throws IllegalArgumentException("Required argument \"annotationMenuType\" is missing and does not have an android:defaultValue"). Under the new lines the first guard throws that same exception with that same text, before any type check runs, just as now. Now take a Bundle where the key maps to null. Today the key check and the type check pass, `bundle.get` yields null, and the code throws IllegalArgumentException with the "marked as non-null but was passed a null value" message. The new guard on the read value throws exactly that. A Bundle holding a real menu-type constant returns an `EpubMemoFragmentArgs` wrapping that same instance in both versions.

A test should pin down these three outcomes: the exception type and message for a missing key, the same for an explicit null, and, for a present constant, that `fromBundle(bundle).annotationMenuType` is identical to what was stored. It should also check that the missing-key error wins when both conditions would fail, which it does since an absent key is never read.

@@ -20,6 +20,8 @@
 public final class EpubMemoFragmentArgs implements NavArgs {
     public final BDBePubMenuType annotationMenuType;
 
+    private static final String KEY_ANNOTATION_MENU_TYPE = "annotationMenuType";
+
     public EpubMemoFragmentArgs(BDBePubMenuType bDBePubMenuType) {
         this.annotationMenuType = bDBePubMenuType;
     }
@@ -30,26 +32,23 @@
 
     public static final class Factory {
         public static final EpubMemoFragmentArgs fromBundle(Bundle bundle) {
-            BDBePubMenuType bDBePubMenuType;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set before reading so that the stored value can be restored with
             // the app's own classes.
             bundle.setClassLoader(EpubMemoFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("annotationMenuType")) {
-                // This throws UnsupportedOperationException if the type is neither Parcelable nor
-                // Serializable. An enum is Serializable, so an enum type passes this check.
-                if (!Parcelable.class.isAssignableFrom(BDBePubMenuType.class) && !Serializable.class.isAssignableFrom(BDBePubMenuType.class)) {
-                    throw new UnsupportedOperationException(BDBePubMenuType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                } else {
-                    bDBePubMenuType = (BDBePubMenuType) bundle.get("annotationMenuType");
-                    if (bDBePubMenuType != null) {
-                        return new EpubMemoFragmentArgs(bDBePubMenuType);
-                    }
-                    throw new IllegalArgumentException("Argument \"annotationMenuType\" is marked as non-null but was passed a null value.");
-                }
-            } else {
+            if (!bundle.containsKey(KEY_ANNOTATION_MENU_TYPE)) {
                 throw new IllegalArgumentException("Required argument \"annotationMenuType\" is missing and does not have an android:defaultValue");
             }
+            // This throws UnsupportedOperationException if the type is neither Parcelable nor
+            // Serializable. An enum is Serializable, so an enum type passes this check.
+            if (!Parcelable.class.isAssignableFrom(BDBePubMenuType.class) && !Serializable.class.isAssignableFrom(BDBePubMenuType.class)) {
+                throw new UnsupportedOperationException(BDBePubMenuType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            BDBePubMenuType bDBePubMenuType = (BDBePubMenuType) bundle.get(KEY_ANNOTATION_MENU_TYPE);
+            if (bDBePubMenuType == null) {
+                throw new IllegalArgumentException("Argument \"annotationMenuType\" is marked as non-null but was passed a null value.");
+            }
+            return new EpubMemoFragmentArgs(bDBePubMenuType);
         }
     }
 
